The stroke customization screen sets up its entry list twice. The classic route and the personalized route each repeat the same sequence: find the recycler, fix its size, create a vertical layout manager and attach a new adapter. The only real differences are which list gets filled and which click listener the adapter receives. Because of this, any change to how the list is shown has to be made in two places, and the copies can drift apart without anyone noticing. The screen should keep behaving exactly as it does now for both routes, with the display setup defined once.

Today `intiClassicRoute` and `intiPersonalityroute` are near copies. Each one looks up `recyclerView_one` by `R.id.recycler_stroke` and fills `list` through its own list builder. Each then calls `setHasFixedSize(true)`, creates a `LinearLayoutManager` with `VERTICAL` orientation, sets it on the recycler and builds a fresh `ClassicListAdapter` from the application context, `list` and a click listener. Only two things differ: the list builder that runs (`intiClassicList` or `intiPersonalityList`) and the listener passed to the adapter (`mItemClickListener` or `mItemClickListenerPersonality`). Everything else is duplicated, including the "vertical L inear Layout Manager" comment.

The duplication itself is the weakness. Suppose someone later wants to keep the layout manager, add a divider or swap the adapter class. One route would then behave differently from the other unless both copies are updated together. The comments already show the risk. The classic copy explains that the list must be rebuilt before the adapter sees it and that a new adapter replaces the old one. The personalized copy only says it is built "the same way", so its correctness depends on the reader trusting that the two really match.

I plan to pull the shared display steps into one private method. It takes the click listener as its only parameter and reads the already-filled `list` field. Each route method shrinks to two steps: fill the list, then call the shared method with its own listener. The radio group listener and `onCreate` keep calling `intiClassicRoute` and `intiPersonalityroute` by their current names, so nothing outside these methods has to change.

The code suggests other ways to do this, and I considered them. One is to make a single method that takes a flag saying which route to show. That would fold the route choice back into a branch inside the method, which is what the `switch` in `routeListener` already handles. Another is to create the recycler and layout manager once in `intiViews` and only swap adapters afterwards. That is tempting, but it changes behaviour: today every switch installs a brand-new layout manager, so the scroll state starts fresh, and reusing one could keep the old position. This task is purely structural, so the shared method keeps every existing step, including the repeated `findViewById` and the new layout manager on each call.

The two list builders also repeat themselves. However, they hold the one real difference in content, the `R.mipmap.u10` image on the first personalized entry, and folding them together would be a separate change. I leave them as they are. I also keep the two click listeners separate even though their bodies are the same. The personalized route deliberately routes clicks through `mItemClickListenerPersonality`, and the shared method simply passes whichever listener it is given.

The order of steps shifts slightly. Today the recycler is looked up before the list is filled. Afterwards the list is filled first and the lookup happens inside the shared method. Building the list touches no views, so the order does not matter. What does matter, and what the comments stress, is that `list` is filled before the adapter is built. Both route methods still fill it before they call the shared method, so the adapter never sees the other route's list or a null list on first launch. I also move the comment about that requirement so it describes the new call, and I put the comment about the replaced adapter inside the shared method, where that step now lives.

For a concrete check, take launch. `onCreate` calls `intiClassicRoute`. Today that yields four entries with the labels 半日游, 一日游, 半日游, 一日游, all using `R.mipmap.u4_test`, and an adapter wired to `mItemClickListener`. After the change it yields exactly the same list and the same listener. When the user then checks `R.id.personality_route`, the result today is four entries whose first image is `R.mipmap.u10`, wired to `mItemClickListenerPersonality`. After the change it is still those four entries with that listener. In both cases the layout manager and adapter are new objects, as before.

A test should start the activity and confirm that the recycler shows four entries. It should toggle to the personalized route and check that the first entry's image changes while the count stays at four. It should then toggle back and confirm the classic image returns. In each state, tapping an entry should still start `PersonalityRoutePlayDialog`.

@@ -89,10 +89,18 @@
     }
 
     private void intiClassicRoute() {
+        // The list is rebuilt here before showRoute hands it to the adapter; without this the
+        // adapter would get the other route's list, or null on first launch.
+        intiClassicList();
+        showRoute(mItemClickListener);
+    }
+
+    /**
+     * Shows the current list in the recycler with the given click listener. Both routes go
+     * through here, so the list must already hold the route's entries.
+     */
+    private void showRoute(ItemClickListener itemClickListener) {
         recyclerView_one = (RecyclerView)findViewById(R.id.recycler_stroke);
-        // The list is rebuilt here before the adapter below receives it; without this the adapter
-        // would get the other route's list, or null on first launch.
-        intiClassicList();
         // Create a vertical L inear Layout Manager
         recyclerView_one.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(this);
@@ -100,9 +108,8 @@
         recyclerView_one.setLayoutManager(mLayoutManager);
         // A new adapter replaces the previous one on every call, so switching routes discards the
         // old adapter rather than updating it.
-        mAdapter = new ClassicListAdapter(getApplicationContext(),list,mItemClickListener);
+        mAdapter = new ClassicListAdapter(getApplicationContext(),list,itemClickListener);
         recyclerView_one.setAdapter(mAdapter);
-
     }
 
     private void intiClassicList() {
@@ -136,18 +143,9 @@
     }
 
     private void intiPersonalityroute() {
-        recyclerView_one = (RecyclerView)findViewById(R.id.recycler_stroke);
         intiPersonalityList();
-        // Create a vertical L inear Layout Manager
-        recyclerView_one.setHasFixedSize(true);
-        mLayoutManager = new LinearLayoutManager(this);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView_one.setLayoutManager(mLayoutManager);
-        // Built the same way as the classic route, but item clicks go to
-        // mItemClickListenerPersonality.
-        mAdapter = new ClassicListAdapter(getApplicationContext(),list,mItemClickListenerPersonality);
-        recyclerView_one.setAdapter(mAdapter);
-
+        // Same setup as the classic route, but item clicks go to mItemClickListenerPersonality.
+        showRoute(mItemClickListenerPersonality);
     }
 
     private void intiPersonalityList() {
